Exporting a configuration element decides whether to write the file through an early return buried inside the in-memory branch, and the method returns the same element from three places. Make the file-writing condition readable in one spot, with no change in behaviour for callers.

Today exportElement expresses "do I write the file?" by leaving the method. When the kernel keeps configuration in memory, the element is serialized and stored, and then a nested check on AgentFlags.stateDd returns before the file code is reached. Everything below that block is therefore conditional without looking so. The same element is also returned three times: from the nested check, at the end of the try, and after the catch, where the return is glued to the closing brace. None of those returns differs, so they only make the flow harder to follow.

I want the rule stated as a condition: the file is written when configuration is not stored in memory, or when stateDd is set. I keep the answer from isConfigStoredInMemory in a local, so the kernel is still asked once, and use it for both decisions. Pulling the file steps into a separate method would also work, but it would leave the early return in place, and that return is the real awkwardness. With the condition explicit, one return after the catch serves every path.

Take in-memory mode with stateDd false. The present code stores the XML and returns from the nested check; the new code stores it, finds the condition false, and falls through to the final return. With stateDd true, both versions store first, then log the path, create the parent folders and write. With in-memory mode off, both go straight to the file steps whatever stateDd holds.

The storing step has to stay inside the try. Serialization probably can raise XmlWriteException, and then the warning is logged and the file is not attempted, even with stateDd set. An IOException still leaves the method. ConfigChangeHandler uses the returned element, so a test should pin that the same instance comes back in each mode, along with which destinations are reached and the XmlWriteException case. The class comment speaks of returning early, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Persists a configuration XML element either to the agent's in-memory config store or to the file
  * at filePath, and in every non-throwing path returns the same element to the caller. In in-memory
- * mode the element is serialized and stored, then the method returns early unless
+ * mode the element is serialized and stored, and the file step is skipped unless
  * AgentFlags.stateDd is set; with stateDd set it also goes on to write the file. Before writing,
  * the file path creates missing parent folders through DirectoryCreator, which reads this class's
  * package-visible filePath and logger.
@@ -44,26 +44,26 @@
     try
     {
       // When the kernel keeps configuration in memory, the XML is handed over instead of written to disk
-      if (AgentKernel.getInstance().isConfigStoredInMemory()) 
+      boolean storedInMemory = AgentKernel.getInstance().isConfigStoredInMemory();
+      if (storedInMemory)
       {
     	String stringElem = ElementUtil.toXmlString(element);
     	XmlConfigStore.store(stringElem);
-    	
-    	// With stateDd set, the element reaches both the in-memory store and the file.
-    	if(!AgentFlags.stateDd) { 
-    		return element;
-    	} 
       }
-      logger.info(stringTable[1] + this.filePath);
-      // Parent folders must exist before ElementUtil.writeToFile runs, so this step comes first.
-      DirectoryCreator.createParentDirectories(this);
-      ElementUtil.writeToFile(element, this.filePath);
-      return element;
+      // With stateDd set, the element reaches both the in-memory store and the file.
+      if (!storedInMemory || AgentFlags.stateDd)
+      {
+        logger.info(stringTable[1] + this.filePath);
+        // Parent folders must exist before ElementUtil.writeToFile runs, so this step comes first.
+        DirectoryCreator.createParentDirectories(this);
+        ElementUtil.writeToFile(element, this.filePath);
+      }
     } catch (XmlWriteException e) {
       // Only XmlWriteException is caught here: it is logged as a warning and the unchanged element
       // is returned, while an IOException from the write still reaches the caller.
       logger.warn(stringTable[0], e);
-    }return element;
+    }
+    return element;
   }
 
   // XOR-decodes the message table and the logger name
